A news list loses its place when a pull-to-refresh gets no answer. The old rows stay on screen, but the next scroll to the end loads a page that is already listed and appends it a second time. A request that is never answered must not change which page comes next, and the fragment's public page value should describe what the list shows. Also, a list opened without its channel currently dies with a bare NullPointerException. It should still fail at once, but with an IllegalStateException that says which page was wanted and which argument to check.

The cause is that page does two jobs. It names the page being asked for, and showData also reads it to decide whether to replace the list or append to it. The refresh listener sets page to 0 before calling getNewDetailsData, and the load-more listener increments it before its own call. Both writes happen before anyone knows whether a result will arrive, and nothing in either listener puts the old value back.

Take a list that shows pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails. At present page is already 0 while the rows of all three pages remain. The user scrolls to the end, the load-more listener raises page to 1, and page 1 is fetched and appended below page 2. With the new lines the refresh only sets requestedPage to 0, and page stays 2. The next load-more asks for page + 1, which is 3, and that is the page the reader expects.

I considered restoring page from an error callback, but the listeners and showData only deal with successful lists. The view model probably reports failures somewhere else or not at all, and that would have to be checked before relying on it. Moving page only when a result arrives needs no failure signal, because silence then simply leaves the value alone. So I add a private requestedPage, and showData copies it into page just before the page < 1 check. That check and its replace-or-append meaning stay as they are.

The three calls to getNewDetailsData all need the same two steps, so they go through one private function, requestNews. It takes the target page, checks the channel, records requestedPage and calls the view model. The refresh passes 0, load-more passes page + 1, and lazyLoadData passes page as it does today. On a fresh fragment that is still page 0, and the first result still replaces the adapter data.

The channel check belongs in the same function because it is the other way a request goes wrong here. Today a null channel hits channel!! and throws a NullPointerException with no hint about the cause. With checkNotNull, a first load without a channel throws an IllegalStateException reading: Cannot request news page 0: channel is null, check the "title" argument. I keep it a hard failure, since a list without a channel is a programming mistake and an empty screen would hide it. The check runs before requestedPage is written, so a rejected request leaves no trace. FindFragment creates these fragments from a non-null title, so it should probably never meet this exception.

page is public, so its timing matters to anyone who reads it. It now changes when a result is shown, not when the request starts. During a load-more from page 2 it reads 2 until the rows arrive, and then 3. Code that sets page and then triggers lazyLoadData still gets the page it set, because that value is passed on. The header comment describes the old order and the !! read, so it has to change as well.

One limit remains. The lists that reach showData carry no page number, so two requests in flight at once still cannot be told apart. If a slow refresh is overtaken by a load-more, its result is treated as belonging to the later request, which is also how the present code behaves. Solving that would mean having the view model deliver the page together with the list, and that is a separate change. This one also does not stop the spinner when a refresh fails; it is still cleared by the next result or the next load-more.

A test should use a view model whose answers can be withheld. After results for pages 0, 1 and 2, a refresh with no answer should leave page at 2, and the following load-more should request page 3. An answered refresh should replace the rows and set page to 0, with the next load-more asking for page 1. A last case should start a load with no title and check both the exception type and its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one channel, read from the "title" argument in initData.
- * lazyLoadData asks the view model for the current page, pull-to-refresh sets page back to 0, and
- * load-more raises page before asking for the next one. Each result comes back through
- * listContentLiveData, and showData either replaces the list (page 0) or appends to it. Tapping a
+ * lazyLoadData asks the view model for the current page, pull-to-refresh asks for page 0, and
+ * load-more asks for the page after the current one. Each result comes back through
+ * listContentLiveData, and showData either replaces the list (page 0) or appends to it. page moves
+ * only when a result arrives, so a request that is never answered does not change it. Tapping a
  * row opens that item's url through the H5 service. channel must be set before any request is
- * made, because every request reads it with !!.
+ * made, because requestNews throws without it.
  */
 package m
 
@@ -25,7 +26,10 @@
 class NewsListFragment : BaseFragment<FindViewModel, FragmentNewsListBinding>() {
 
     var channel: String? = null
+    /** The last page shown in the list. It changes when a result arrives, not when one is requested. */
     var page = 0
+    /** The page asked for most recently; showData copies it to page once the result is there. */
+    private var requestedPage = 0
     /**
      * Shared by the refresh, load-more and click handlers; its data list is what the click handler
      * indexes by position.
@@ -51,9 +55,8 @@
 
         mBinding.swipeLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_ec7445))
         mBinding.swipeLayout.setOnRefreshListener {
-            // Resetting to 0 makes showData replace the list instead of appending to it.
-            page = 0
-            mViewModel.getNewDetailsData(channel!!, page)
+            // A result for page 0 makes showData replace the list instead of appending to it.
+            requestNews(0)
         }
 
         mBinding.rvNews.adapter = mAdapter
@@ -74,11 +77,10 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised before the request, so after the first page the next call asks for
-            // page 1 and showData appends the result.
-            page++
+            // page still names the last page shown, even after a refresh that got no answer, so
+            // the page after it is the one the list is missing.
             mBinding.swipeLayout.isRefreshing = false
-            mViewModel.getNewDetailsData(channel!!, page)
+            requestNews(page + 1)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -95,14 +97,27 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getNewDetailsData(channel!!, page)
+        requestNews(page)
+    }
 
+    /**
+     * Asks the view model for targetPage of this channel. page is left alone until the result
+     * arrives. Throws IllegalStateException when channel is not set.
+     */
+    private fun requestNews(targetPage: Int) {
+        val newsChannel = checkNotNull(channel) {
+            "Cannot request news page $targetPage: channel is null, check the \"title\" argument"
+        }
+        requestedPage = targetPage
+        mViewModel.getNewDetailsData(newsChannel, targetPage)
     }
 
     private fun showData(list: MutableList<NewsListData>) {
         // Ends the loading footer so a later scroll can start the next load-more.
         mAdapter.loadMoreModule.loadMoreComplete()
         mBinding.swipeLayout.isRefreshing = false
+        // The request was answered, so the requested page is now the page the list shows.
+        page = requestedPage
         // Example: page 0 from a refresh or the first load replaces the adapter data, while page 2
         // adds its items after those already shown.
         if (page < 1) {
